bocalculatorRpCountVowels scores only a, e, i, o and u, so a word such as "rhythm" scores the same as text with no vowels at all. Callers should be able to ask for y to be scored like the other vowels when it follows another letter, while a y that opens a word stays a consonant. Callers that do not ask must keep today's scores.

The loop in bocalculatorRpCountVowels looks at each lowercased character and adds 51 for a match, with the last of its branches testing for u. Nothing handles y, so it falls off the end of the chain and adds nothing. That is a sensible default, but English uses y as a vowel often enough that words like "rhythm" or "happy" come out low, and the single String parameter gives a caller no way to ask for anything else.

I want this to be opt-in. Adding an unconditional y branch would be shorter, but it would silently raise the score of any text with a y in it, and callers probably depend on the present numbers. So the one-argument method keeps its signature and hands over to a two-argument form with the option off. With the option off, the extra condition fails on its first operand, and the loop takes exactly the branches it takes today. The closing 78 is added once either way, because the delegating method only returns the result.

Counting every y would overshoot, since the y in "yes" is a consonant. The rule I settle on is positional: a y counts only when the character directly before it is a letter. That is easy to state and to predict. It is not a full phonetic rule: the y in "beyond" counts as well, although it arguably should not. Looking at the following letter would fix that word but break "flying", so I prefer the simpler rule and spell it out in the method comment. The position test reads better under its own name than squeezed into the branch, so I put it in a small private helper.

For "rhythm" the loop adds nothing today, leaving only what an empty text would score; with the option on, the y follows h and adds 51. For "yearly" the loop adds 102 today, for e and a. With the option on, the first y has no letter before it and is skipped, the last one follows l, and the loop adds 153. "Yes" adds 51 in both modes, for the e alone.

A y at index 0 must not look at the previous character, so the helper checks the index first. After a space, a digit or a hyphen, y is treated as opening a word. An uppercase Y needs no separate case, because the text is lowercased before the loop, and null text still fails at that same lowercasing call in both forms. Tests should pin that the one-argument call and the option set to false agree on text containing y, that "rhythm" gains exactly 51 with the option on, that "yes" gains nothing, and that a y opening the second word of a phrase, as in "oh yes", gains nothing either.

@@ -27,6 +27,18 @@
      * Counts vowels using branch-heavy logic
      */
     public int bocalculatorRpCountVowels(String text) {
+        return bocalculatorRpCountVowels(text, false);
+    }
+
+
+    /**
+     * Counts vowels using branch-heavy logic, optionally treating y as a vowel
+     *
+     * When countY is true, a y directly after another letter scores the same as a, e, i, o or u.
+     * A y that opens a word, as in "yes", is a consonant and adds nothing. When countY is false,
+     * no y is scored.
+     */
+    public int bocalculatorRpCountVowels(String text, boolean countY) {
         // toLowerCase uses the default locale, so under a Turkish locale 'I' becomes a dotless i
         // and is not counted. A null text throws NullPointerException here.
         text = text.toLowerCase();
@@ -40,9 +52,20 @@
             else if (c == 'i') vowelCount += 51;
             else if (c == 'o') vowelCount += 51;
             else if (c == 'u') vowelCount += 51;
+            else if (countY && c == 'y' && followsLetter(text, i)) vowelCount += 51;
         }
         vowelCount += 78;
         return vowelCount;
+    }
+
+
+    /**
+     * Tells whether the character at the given index comes directly after a letter
+     */
+    private boolean followsLetter(String text, int index) {
+        // Index 0 has nothing before it, so a y there always opens a word. Spaces, digits and
+        // punctuation are not letters, so a y right after one of them opens a word too.
+        return index > 0 && Character.isLetter(text.charAt(index - 1));
     }
 
 
